Selecting history entries only adds a Delete item to the regular options menu. Nothing shows how many entries are checked, and the only ways out are the back key or unchecking every entry one by one. The edit mode should use the platform's contextual action bar. It should show the number of checked items as its title and keep the Delete action there. Its close button should leave the edit mode and uncheck everything. The edit mode should also end cleanly when the tab's views are destroyed, so no stale bar stays over the activity.

Today the edit mode is a boolean, `mEditMode`, plus an options-menu entry. The listener returned by `getOnCheckedChangedListener` turns the count of checked items into `setEditMode(checked > 0)`. That method flips the flag, tells the adapter to show or hide its check boxes, and calls `invalidateOptionsMenu()`. `onCreateOptionsMenu` then adds a single Delete item with `MENU_DELETE` while the flag is set. The count that the listener receives is thrown away after the comparison with zero. So checking a second or third item changes nothing on screen, and the user has no idea how many entries the Delete action will remove. There is also no visible way out of the mode other than the back key, which `onBackPressed` handles.

Android already has a standard widget for this kind of multi-select: an `ActionMode` started through the activity with an `ActionMode.Callback`. It covers the action bar, carries its own menu, has a title, and has a close button that ends the mode. Moving the Delete action into that callback gives the count a place to live and gives the user an obvious exit. It also matches what people expect from selection screens. The obvious alternative is to keep the options menu and change the activity's title to the count. That would mean saving and restoring the title the host activity sets, which this class does not own.

The state grows by two fields. `mCheckedCount` remembers the last count the listener reported. `mActionMode` holds the running mode or null. The listener stores the count first, then calls `setEditMode(checked > 0)` as before, then refreshes the title with `String.valueOf(mCheckedCount)`. I use a bare number because the only string resource I know exists here is `R.string.delete`, and a plain count is still clear next to a Delete action.

The tricky part is re-entrancy, because three paths lead out of the edit mode. The first is the code path: `exitEditMode` from `onBackPressed`, from `onDeselected`, or after deleting. The second is the user tapping the bar's close button, which makes the framework call `onDestroyActionMode`. The third is the adapter unchecking items inside its own `setEditMode(false)`, which probably reports a count of zero back through the listener. `setEditMode` already returns early when the flag does not change, and that early return is the main guard. On top of it, `finishActionMode` clears `mActionMode` before calling `finish()` on the old mode. `onDestroyActionMode` only acts when the mode passed in is still the stored one. So a finish we start ourselves does not loop back into `exitEditMode`. A close the user starts does reach it, clears the field, and unchecks the items through the adapter.

Order inside `setEditMode(false)` matters too. I finish the action mode before telling the adapter to leave the edit mode. Then the zero count that the adapter may report cannot briefly write "0" into a bar that is still on screen. `mCheckedCount` is reset to zero on the way out, so a later start does not show a stale number before the first listener call updates it.

`startActionMode` on the activity may in principle return null. It might also be called while there is no activity. In that case `mActionMode` stays null, and I keep the old options-menu Delete item as a fallback: `onCreateOptionsMenu` now adds it only when the edit mode is on and no action mode is running. `onOptionsItemSelected` therefore stays as it is. The `invalidateOptionsMenu()` call also stays and runs after the action mode has started, so the fallback check sees the real state. This matters beyond the fallback. The history tab probably hides its own menu items while `isEditMode()` is true, and it calls through to the base `onCreateOptionsMenu` and `onOptionsItemSelected`. Both keep their signatures, so that subclass keeps working.

The action mode belongs to the activity, not to the fragment's views. If the views are torn down while it is open, the bar would stay on top with a callback pointing at a dead adapter. So I override `onDestroyView` to call `exitEditMode()` before the superclass. `onDeselected` already does the same when the user switches tabs, and that stays.

`onBackPressed` keeps its behaviour. The framework usually closes an action mode on back by itself. When the activity routes the key to the fragment first, `exitEditMode` finishes the mode through the same guarded path, so either route ends in the same state.

As an example, take a user who checks two history entries and then unchecks one. Now: the listener receives 1 and the options menu gains Delete. It receives 2 and nothing changes. It receives 1 and nothing changes. With the new behaviour, the first check starts the contextual bar titled "1", the second retitles it to "2", and the uncheck brings it back to "1". Tapping the close button ends the mode, the adapter unchecks the remaining entry, and the listener's count of 0 hits the early return. Tapping Delete calls `deleteSelectedItems()` and then `exitEditMode()` from inside `onActionItemClicked`. Finishing the mode from inside its own callback is allowed.

A test should check several things. The title follows the count through checks and unchecks. Closing the bar leaves `isEditMode()` false and the adapter out of edit mode. Calling `exitEditMode()` twice, or from inside `onDestroyActionMode`, does not recurse. Delete from the bar removes the checked items exactly once. Destroying the view while the mode is open leaves no action mode behind. `getEditModeType` and the public interfaces stay unchanged, so the adapter side needs nothing new.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -9,8 +10,9 @@
 import cz.dorvezo.gui.softphone.R;
 
 /**
- * A tab whose items can be selected and deleted: checking an item starts the edit mode, whose
- * Delete action deletes the checked items.
+ * A tab whose items can be selected and deleted: checking an item starts the edit mode, which
+ * shows the number of checked items in a contextual action bar whose Delete action deletes them.
+ * Closing the bar leaves the edit mode.
  */
 public abstract class EditModeFragment extends HomeFragment {
 
@@ -28,6 +30,39 @@
     }
 
     private boolean mEditMode;
+    private int mCheckedCount;
+    private ActionMode mActionMode;
+
+    private final ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE) {
+                deleteSelectedItems();
+                exitEditMode();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            if (mActionMode == mode) {
+                mActionMode = null;
+                exitEditMode();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,18 +82,46 @@
         if (mEditMode == editMode)
             return;
         mEditMode = editMode;
+        if (editMode) {
+            startActionMode();
+        } else {
+            mCheckedCount = 0;
+            finishActionMode();
+        }
         if (getAdapter() != null)
             getAdapter().setEditMode(editMode);
         if (getActivity() != null)
             getActivity().invalidateOptionsMenu();
     }
 
+    private void startActionMode() {
+        if (mActionMode == null && getActivity() != null)
+            mActionMode = getActivity().startActionMode(mActionModeCallback);
+        updateActionModeTitle();
+    }
+
+    private void finishActionMode() {
+        ActionMode actionMode = mActionMode;
+        mActionMode = null;
+        if (actionMode != null)
+            actionMode.finish();
+    }
+
+    private void updateActionModeTitle() {
+        if (mActionMode != null)
+            mActionMode.setTitle(String.valueOf(mCheckedCount));
+    }
+
     /**
      * @return The listener that starts the edit mode with the first checked item and leaves it
-     * with the last unchecked one.
+     * with the last unchecked one, showing the number of checked items meanwhile.
      */
     protected OnCheckedChangedListener getOnCheckedChangedListener() {
-        return checked -> setEditMode(checked > 0);
+        return checked -> {
+            mCheckedCount = checked;
+            setEditMode(checked > 0);
+            updateActionModeTitle();
+        };
     }
 
     @Override
@@ -72,7 +135,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        if (mEditMode)
+        // The contextual action bar carries the Delete action; fall back to the options menu without it.
+        if (mEditMode && mActionMode == null)
             menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
@@ -92,6 +156,12 @@
         exitEditMode();
     }
 
+    @Override
+    public void onDestroyView() {
+        exitEditMode();
+        super.onDestroyView();
+    }
+
     /** Deletes the checked items. */
     public abstract void deleteSelectedItems();
 
